Backend replies that arrive late in a trivia match are lost or land in the wrong match. An answer given before the backend game is created never reaches the backend, and ending the game or claiming the double score in that window sends an empty game id. After a reset, a pending opponent search, game creation or template update can still change the next match. Early answers, the end of the game and the double score must reach the game they belong to, and a finished match must leave the next one alone. A failed game creation should only be logged.

The root of the problem is that startTriviaGame launches the backend creation and posts StartTriviaStep at once, without waiting for the id. The player can therefore answer while gameId is still null. Nothing in the class represents "a game is on its way". There is only a nullable field, which means both "not yet" and "never".

submitAnswer shows the first consequence. It stores the answer in the local map and then runs gameId?.let, so a null id means that no backend call is made. Nothing in startTriviaGame picks such an answer up when the id arrives. Suppose the answer to query q1 is submitted before the backend returns id g7. Today submitNewTriviaAnswer is never called for q1, whereas an answer submitted a moment later is sent with g7. After the change, q1 waits and is sent with g7 as soon as that id is known.

endGame has the same gap at the other end. It copies gameId on the calling thread and sends gameId ?: "". If the opponent is u2, the counts are 1 incorrect and 2 correct, and creation is still pending, the backend receives an empty id with u2, 1 and 2. With the new code the call waits for the creation and sends g7 with the same three values. watchAdForX2Score also falls back to an empty string, so it needs the same treatment.

The opposite fault is a result that arrives after resetGame. The creation coroutine assigns gameId unconditionally, so an id for an abandoned match becomes the id of the next one. A slow search similarly assigns opponent and posts its game to gameState, even though the reset has just cleared opponent. The finally block in endGame sets templateId to null whenever the update finishes, which can erase a template already chosen for the next match.

All of these need one piece of information: which match a coroutine was started for. I introduce a small private Match object that holds the pending creation and the waiting answers, and resetGame replaces it. Each coroutine captures the Match at its start and compares it by identity before it touches shared fields. A boolean flag would not be enough, because after a reset and a new start the flag would be true again for the old coroutine.

Cancelling the old coroutines in resetGame looks simpler, but I reject it. The catch blocks here take Throwable, so a cancelled search would go through the error branch and could post an error state. Cancelling the creation would also lose the id that endGame still needs when the popup closes directly after the game ends. Letting the work finish and dropping only its effect on the next match avoids both problems.

Making submitAnswer suspend until the id arrives is another option. It would hold up the board, which calls submitAnswer, for the length of a network call, while today an early answer returns at once. I prefer to put the answer in a list and return. The creation coroutine then sends the waiting answers oldest first. Each send has its own catch, so one failure is logged and does not stop the remaining answers. Answers submitted once gameId is set go straight to the repository, and their exceptions still reach the caller.

There is a race between adding to that list and emptying it. If submitAnswer saw a null id, the creation then emptied the list, and the answer was added afterwards, that answer would be stranded. The null check and the add therefore happen under the same lock as the id assignment and the copy of the list. No suspending call runs inside the lock. resetGame takes the lock too, when it replaces the Match and clears gameId.

The pending creation is a Deferred<String?> that completes only after the waiting answers have been sent or have failed. Awaiting it in endGame therefore gives both the id and the right order, so the end of the game does not overtake early answers. When no creation was ever started, or it gives null, the call falls back to the captured gameId and then to an empty string, as it does now. The template update runs in its own coroutine and does not wait, and onGameEndListener is still invoked immediately.

startTriviaGame currently reads the queries and the opponent inside the IO coroutine, where a quick reset can already have set opponent to null. I move both reads to the calling thread, next to the copy of the sub categories. The call to createTriviaGame also has no error handling today, so an exception escapes the launched coroutine and would probably crash the app. It will be logged like the other failures, and the creation then completes with null. Answers waiting for a game that was not created are not sent, because there is no id for them.

For the searches I keep the three methods and route their effects on gameState and opponent through one helper. It switches to the main thread, where resetGame also runs because it sets LiveData values, so the check and the assignment cannot be split by a reset. The loading state needs the check as well. If an old search posted loading after the new search had posted its game, and its own result were then dropped, the screen could stay in loading.

The challenge path hides a subtle case. When the challenged sub category is missing, findChallengedOpponent falls back to findOpponent, and a reset is exactly what clears that sub category. Without a check, the abandoned search would start a fresh one that counts as belonging to the new match. The fallback therefore goes through the same helper and does nothing once the match is over.

A search abandoned while loading leaves gameState on its loading state until the next search posts to it. Today it would end on a game or an error nobody is waiting for, so I accept this. Two searches started within one match without a reset can still overwrite each other in finishing order, as they do now. endGame can now wait as long as the creation takes, so it is worth checking that the repository calls have a timeout.

A test should use a repository whose createTriviaGame is held open. It submits q1 and calls endGame and then resetGame before releasing g7. It then expects q1 to be sent with g7, followed by endTriviaGame with g7, while gameId on the view model stays null. A second test holds findOpponent open, resets, starts another search and checks that only the second search's game and opponent appear. Further cases are a creation that throws, after which endTriviaGame gets an empty id, and a templateId set after a reset that survives the old update.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import live.trivia.base.ViewModelStateFactory
@@ -134,13 +136,38 @@
     val correctCountEvent = MutableLiveData(LiveDataEvent(0))
 
     /**
-     * Set asynchronously by startTriviaGame once the backend creates the game; while it is null,
-     * submitAnswer only stores answers locally and watchAdForX2Score and endGame send an empty id.
+     * The backend side of one match. Each coroutine keeps the Match it was started for, so a late
+     * result can be told apart from the results of the match that is played now.
+     */
+    private class Match {
+        /**
+         * Completes with the backend game id after the waiting answers were sent, or with null
+         * when no backend game was created; it is null until startTriviaGame runs.
+         */
+        var creation: Deferred<String?>? = null
+
+        /**
+         * Pairs of user id and answer given before the game id was known, oldest first.
+         */
+        val waitingAnswers = arrayListOf<Pair<String, TriviaAnswerObject>>()
+    }
+
+    /**
+     * Replaced by resetGame. matchLock guards the change of match, gameId and the waiting answers,
+     * because answers and the created game id can arrive on different threads.
+     */
+    private var currentMatch = Match()
+    private val matchLock = Any()
+
+    /**
+     * Set asynchronously by startTriviaGame once the backend creates the game; until then
+     * submitAnswer keeps answers waiting, and watchAdForX2Score and endGame wait for the id. They
+     * send an empty id only when no backend game was created.
      */
     var gameId: String? = null
     /**
      * When set, startMatchmaking takes the pvp path; endGame clears it after the template update,
-     * whether or not the update succeeds.
+     * whether or not the update succeeds, as long as its match is still the current one.
      */
     var templateId: String? = null
 
@@ -179,7 +206,12 @@
         answers.clear()
         powerUpAvatarIds.value = LiveDataEvent(arrayListOf())
 
-        gameId = null
+        // Coroutines of the finished match still hold the old Match, so their late results no
+        // longer reach the fields of the next one.
+        synchronized(matchLock) {
+            currentMatch = Match()
+            gameId = null
+        }
         templateId = null
         challengedSubCategoryId = null
     }
@@ -279,21 +311,66 @@
         // not change the game being created.
         val subCategoriesInChallenge = selectedSubCategoryIds.toList()
 
-        with(viewModelScope) {
-            launch(Dispatchers.IO) {
-                // Uses the game posted by matchmaking; if no game data has arrived yet, or the
-                // opponent has no id, no backend game is created and gameId stays null.
-                val queryIds = gameState.getMutableState().value?.data?.queries?.mapNotNull { it.id }
-
-                if (queryIds?.isNotEmpty() == true && opponent?.id != null) {
-                    gameId = triviaGameRepo.createTriviaGame(opponent?.id!!, queryIds, subCategoriesInChallenge)
-                }
-            }
-        }
-
-        // Posted at once, before the backend returns gameId, so answers submitted very early are
-        // only stored locally.
+        // Also read on the calling thread, so a reset that follows does not take the opponent away
+        // from the game being created. If matchmaking has posted no game data yet, or the opponent
+        // has no id, no backend game is created.
+        val queryIds = gameState.getMutableState().value?.data?.queries?.mapNotNull { it.id }
+        val opponentId = opponent?.id
+        val match = currentMatch
+
+        val creation = viewModelScope.async(Dispatchers.IO) {
+            val createdGameId = try {
+                if (queryIds?.isNotEmpty() == true && opponentId != null) {
+                    triviaGameRepo.createTriviaGame(opponentId, queryIds, subCategoriesInChallenge)
+                } else {
+                    null
+                }
+            } catch (e: Throwable) {
+                Timber.d("startTriviaGame $e")
+                null
+            }
+
+            publishCreatedGame(match, createdGameId)
+            createdGameId
+        }
+
+        synchronized(matchLock) {
+            match.creation = creation
+        }
+
+        // Posted at once, before the backend returns gameId; answers submitted until then wait in
+        // the Match.
         stepEvent.value = LiveDataEvent(TriviaGameSteps.StartTriviaStep)
+    }
+
+    /**
+     * Stores the id of the created game if its match is still the current one, then sends the
+     * answers that waited for it. The answers are sent even after a reset, because they belong to
+     * the created game; without an id there is no game to send them to.
+     */
+    private suspend fun publishCreatedGame(match: Match, createdGameId: String?) {
+        val waitingAnswers = synchronized(matchLock) {
+            if (createdGameId != null && match === currentMatch) {
+                gameId = createdGameId
+            }
+
+            val waiting = match.waitingAnswers.toList()
+            match.waitingAnswers.clear()
+            waiting
+        }
+
+        if (createdGameId == null) {
+            return
+        }
+
+        for ((userId, answer) in waitingAnswers) {
+            try {
+                triviaGameRepo.submitNewTriviaAnswer(userId, answer, createdGameId)
+            } catch (e: Throwable) {
+                // One failed answer does not hold back the others.
+                Timber.d("publishCreatedGame $e")
+            }
+        }
     }
 
     /**
@@ -301,12 +378,21 @@
      */
     suspend fun submitAnswer(userId: String, answer: TriviaAnswerObject) {
         // The answer is kept locally only when both queryId and userAnswer are non-empty, but it
-        // is sent to the backend whenever gameId is set.
+        // is sent to the backend whenever gameId is set or still on its way.
         if (!answer.queryId.isNullOrEmpty() && !answer.userAnswer.isNullOrEmpty()) {
             answers[answer.queryId!!] = answer.userAnswer!!
         }
 
-        gameId?.let { triviaGameRepo.submitNewTriviaAnswer(userId, answer, it) }
+        // The check and the add share one lock with publishCreatedGame, so an answer cannot be
+        // added after the waiting answers were already taken for sending.
+        val currentGameId = synchronized(matchLock) {
+            if (gameId == null && currentMatch.creation?.isActive == true) {
+                currentMatch.waitingAnswers.add(Pair(userId, answer))
+            }
+            gameId
+        }
+
+        currentGameId?.let { triviaGameRepo.submitNewTriviaAnswer(userId, answer, it) }
     }
 
     /**
@@ -430,6 +516,8 @@
      */
     fun endGame() {
         // Read here, not in the calls below: the popup that closes next resets the game
+        val match = currentMatch
+        val creation = match.creation
         val gameId = gameId
         val opponentId = opponent?.id
         val incorrectCount = incorrectCountEvent.value?.getContent()
@@ -441,9 +529,11 @@
                 // one failing does not cancel the other.
                 launch {
                     try {
-                        // Missing values are sent as an empty id or a zero count rather than
-                        // skipping the call.
-                        triviaGameRepo.endTriviaGame(gameId ?: "", opponentId ?: "",
+                        // The game can end before the backend has created it, so this waits for
+                        // the id and for the early answers. Values that are still missing are sent
+                        // as an empty id or a zero count rather than skipping the call.
+                        val endedGameId = creation?.await() ?: gameId
+                        triviaGameRepo.endTriviaGame(endedGameId ?: "", opponentId ?: "",
                                 incorrectCount ?: 0,
                                 correctCount ?: 0)
                     } catch (e: Throwable) {
@@ -459,8 +549,13 @@
                             Timber.d("endGame - updateTriviaTemplate $e")
                         } finally {
                             // This clears the view model's field, not the captured copy, so a
-                            // later startMatchmaking does not take the pvp path again.
-                            this@TriviaGameViewModel.templateId = null
+                            // later startMatchmaking does not take the pvp path again. After a
+                            // reset the field may already hold the next match's template.
+                            synchronized(matchLock) {
+                                if (match === currentMatch) {
+                                    this@TriviaGameViewModel.templateId = null
+                                }
+                            }
                         }
                     }
                 }
@@ -492,28 +587,47 @@
         questionStateEvent.value = LiveDataEvent(TriviaQuestionState.WatchAdState)
 
         val subCategoryIds = selectedSubCategoryIds.toList()
+        val match = currentMatch
 
         viewModelScope.launch(Dispatchers.IO) {
             // Suggestions are awaited before matchmaking starts, and their errors go to
             // opponentsState, not gameState.
             getOpponentsSuggestions()
 
-            gameState.postState(ViewModelStateFactory.State(true))
+            runIfCurrentMatch(match) {
+                gameState.postState(ViewModelStateFactory.State(true))
+            }
 
             try {
                 val game = triviaGameRepo.findOpponent(subCategoryIds)
 
-                // A null game still produces a User with null fields, so startTriviaGame will not
-                // create a backend game for it.
-                opponent = User(id = game?.opponentId,
-                        userName = game?.opponentName,
-                        avatarUrl = game?.opponentAvatarImageUrl)
-
-                gameState.postState(ViewModelStateFactory.State(data = game))
+                runIfCurrentMatch(match) {
+                    // A null game still produces a User with null fields, so startTriviaGame will
+                    // not create a backend game for it.
+                    opponent = User(id = game?.opponentId,
+                            userName = game?.opponentName,
+                            avatarUrl = game?.opponentAvatarImageUrl)
+
+                    gameState.postState(ViewModelStateFactory.State(data = game))
+                }
             } catch (e: Throwable) {
                 Timber.d("findOpponent $e")
                 // A failed search is posted as the game error; opponent keeps its previous value.
-                gameState.postState(ViewModelStateFactory.State(error = e))
+                runIfCurrentMatch(match) {
+                    gameState.postState(ViewModelStateFactory.State(error = e))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block on the main thread, but only while match is still the current one. resetGame runs
+     * on the main thread too, so it cannot come between the check and the block.
+     */
+    private suspend fun runIfCurrentMatch(match: Match, block: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (match === currentMatch) {
+                block()
             }
         }
     }
@@ -521,24 +635,32 @@
     private fun findPvpOpponent() {
         questionStateEvent.value = LiveDataEvent(TriviaQuestionState.WatchAdState)
 
+        val match = currentMatch
+
         viewModelScope.launch(Dispatchers.IO) {
             getOpponentsSuggestions()
 
-            gameState.postState(ViewModelStateFactory.State(true))
+            runIfCurrentMatch(match) {
+                gameState.postState(ViewModelStateFactory.State(true))
+            }
 
             try {
                 // startMatchmaking calls this only while templateId is set; if it is null when
-                // read here, the exception is posted as the error state.
+                // read here, the exception is posted as the error state of a current match.
                 val game = triviaGameRepo.findPvpOpponent(templateId!!)
 
-                opponent = User(id = game?.opponentId,
-                        userName = game?.opponentName,
-                        avatarUrl = game?.opponentAvatarImageUrl)
-
-                gameState.postState(ViewModelStateFactory.State(data = game))
+                runIfCurrentMatch(match) {
+                    opponent = User(id = game?.opponentId,
+                            userName = game?.opponentName,
+                            avatarUrl = game?.opponentAvatarImageUrl)
+
+                    gameState.postState(ViewModelStateFactory.State(data = game))
+                }
             } catch (e: Throwable) {
                 Timber.d("findOpponent $e")
-                gameState.postState(ViewModelStateFactory.State(error = e))
+                runIfCurrentMatch(match) {
+                    gameState.postState(ViewModelStateFactory.State(error = e))
+                }
             }
         }
     }
@@ -550,18 +672,23 @@
         // Unlike the other two paths, no opponent suggestions are loaded here.
         questionStateEvent.value = LiveDataEvent(TriviaQuestionState.WatchAdState)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            gameState.postState(ViewModelStateFactory.State(true))
+        val match = currentMatch
+
+        viewModelScope.launch(Dispatchers.IO) {
+            runIfCurrentMatch(match) {
+                gameState.postState(ViewModelStateFactory.State(true))
+            }
 
             try {
                 val challengedOpponentId = challengedOpponent?.id
                 val subCategoryId = challengedSubCategoryId
                 // If either the opponent id or the sub category is missing, the call falls back to
-                // a normal search for the selected sub categories.
+                // a normal search for the selected sub categories. A reset also clears the sub
+                // category, and then no search may start on behalf of the next match.
                 if (challengedOpponentId.isNull() || subCategoryId.isNull()) {
                     Timber.d(
                             "findChallengedOpponent - missing challengedOpponentId or challengedSubCategoryId, ${challengedOpponent}?.id, $challengedSubCategoryId")
-                    withContext(Dispatchers.Main) {
+                    runIfCurrentMatch(match) {
                         findOpponent()
                     }
                     return@launch
@@ -570,14 +697,18 @@
                 val game = triviaGameRepo.challengeUser(challengedOpponentId!!,
                         subCategoryId!!)
 
-                // The challenged user object becomes the opponent, not one built from the game
-                // response.
-                opponent = challengedOpponent
-
-                gameState.postState(ViewModelStateFactory.State(data = game))
+                runIfCurrentMatch(match) {
+                    // The challenged user object becomes the opponent, not one built from the game
+                    // response.
+                    opponent = challengedOpponent
+
+                    gameState.postState(ViewModelStateFactory.State(data = game))
+                }
             } catch (e: Throwable) {
                 Timber.d("findChallengedOpponent $e")
-                gameState.postState(ViewModelStateFactory.State(error = e))
+                runIfCurrentMatch(match) {
+                    gameState.postState(ViewModelStateFactory.State(error = e))
+                }
             }
         }
     }
@@ -604,10 +735,15 @@
      * Watch ad for x2 score
      */
     fun watchAdForX2Score() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // A null gameId is sent as an empty string, and failures are only logged.
-                triviaGameRepo.watchAdForX2Score(gameId ?: "")
+        // Read here, so a reset that follows does not change which game gets the double score.
+        val creation = currentMatch.creation
+        val gameId = gameId
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Waits for a game that is still being created. Without one an empty string is
+                // sent, and failures are only logged.
+                triviaGameRepo.watchAdForX2Score(creation?.await() ?: gameId ?: "")
             } catch (e: Throwable) {
                 Timber.d("onWatchAdForX2 $e")
             }
